The in-app keyboard serves one field per explicit attach, and nothing follows the user between fields. On a form with several amounts, tapping another field leaves the keys typing into the old one unless the screen wires up every field itself.

Let a screen hand over a group of fields in order. The keyboard should follow focus within the group, reopen on a tap after being closed, and hide when focus leaves it. Screens also need a way to advance to the next usable field and learn when none remains. Moves within the group keep the chosen key listener. Existing attach calls must behave as today.

The controller keeps a single target in editText, and the only thing that replaces it is an attach. attachEditTextWithFocus stores the argument and, when asked, gives that field focus. Nothing there listens for focus moving afterwards, so the target and the field the user is actually looking at can drift apart. On a one-field screen that never matters. On a form with two amounts it does, because the keys go on working on the stored field.

Take two fields, A holding 12 and B holding 30. The screen attaches A with focus and the user then taps B. Under the present lines editText is still A, so the next digit lands in A although the cursor sits in B. The screen can avoid this only by adding its own focus handling to B and calling attach from there, and every multi-field screen has to repeat that work.

The callers fit this picture. The sale screen builds a controller with false, sets an ok callback and attaches its pay-money field with focus, and the revise screen attaches a second pay-money field the same way. Forms with more than one amount therefore exist, and probably each has its own small piece of wiring today.

I want the controller to own that wiring, since it already owns the target. A new bindEditTexts takes the fields in order and gives each one a BoundField, which listens for focus. Gaining focus makes that field the target through showFor. In the example, tapping B now sets editText to B and the next digit goes to B. I don't select the contents on a tap, so the digit joins the 30 rather than replacing it, which matches a plain attach without focus.

Focus alone isn't enough. If the user closes the keyboard while B still has focus, tapping B again produces no focus change, so a focus listener would never bring the keyboard back. EditText delivers a click in that case, so BoundField sets a click listener as well, and both paths meet in showForBound. That method does nothing when the field is already the target and the keyboard is showing, so a tap that merely moves the cursor has no side effect.

The system keyboard has to be turned off for each field at binding time, not on first focus. Otherwise the first tap on B could open the system keyboard alongside ours. bindEditTexts therefore calls disableSystemKeyboard for every field up front. Binding doesn't open our keyboard by itself; it waits for a focus gain or a click. If Android gives a bound field initial focus when the window appears, the keyboard opens then, which I consider right because that field is ready for typing.

Leaving the group needs care too. If focus moves to an ordinary remark field outside it, our keyboard should get out of the way. When focus goes from A to B, though, A reports its loss before B reports its gain, and hiding immediately would flicker. So the loss handler posts hideIfFocusLeftGroup, which runs after focus has settled. It returns if any bound field has focus, and otherwise hides only when the current target belongs to the group. That last condition protects a screen that explicitly attaches an outside field: the keyboard is then serving that field and must stay.

For moving forward I add focusNext, which a screen can call from its ok callback. It finds the current target in the group, walks onward, skips fields that are disabled or not shown, and attaches the first usable one with focus. It returns true if it moved and false otherwise. With A and B bound and A the target, the loop starts at index 1 and moves to B, returning true; from B it starts at 2, which isn't below the size of 2, and returns false. If B is disabled, the call from A returns false at once, so the screen can submit.

focusNext selects the contents, because that is what attaching with focus already does: the comment above that method says the first key then replaces the whole value. Going from A to B this way and pressing 5 should turn 30 into 5, whereas tapping B and pressing 5 appends to it. That is a deliberate difference between being taken to a field and choosing a place in it.

I considered making the ok key advance automatically. That would change what ok means for every existing screen, and the key handling sits in KeyboardActionHandler, whose ordering of hide and callback I would have to check first. Leaving the call to the screen is safer. It suits controllers built with false, since ok then only calls the listener; with true, the keyboard may be hidden around the callback, so the comment on focusNext says which mode it is meant for.

There is one trap in reusing attach for moves inside the group. initKeyboard always sets keyboardListener, and its comment admits that this undoes useAlternateListener. A screen that picks the alternate listener and then binds a group would lose its choice on the first tap. I therefore keep the choice in activeListener. The public attach resets it to keyboardListener before showing, exactly the outcome callers have now, while group moves go through showFor and leave it alone. Both handlers are constructed the same way at present, so the visible effect is probably small, but the method's promise ought to hold.

Binding takes over something on the fields, so ownership has to be clear. An existing focus listener is remembered and still called first, ahead of the keyboard's own work. A click listener can't be read back from a view, so it is replaced, and the comment on bindEditTexts says so. Calling bindEditTexts again releases the earlier group: each field gets its former focus listener back, but only if ours is still installed, so a listener the screen set later isn't overwritten. The system keyboard stays off for released fields. The same field passed twice is taken once; otherwise focusNext could keep finding the first copy and never reach the end.

There is a reentrancy case to follow. showFor sets editText first and then requests focus, so the focus listener of a bound field fires in the middle of it. If the keyboard is showing, showForBound sees the target already matches and returns. If it is hidden, a nested showFor without focus opens it and the outer call then finishes with the same field and the same listener, so the result is the same.

A test should bind two fields, move focus to the second and check that it is the target with its text not selected. It should close the keyboard and click the focused field to see it reopen, and move focus to an outside field to see it hide once posted work has run. It should also pin focusNext at the last field, with a disabled field in between, and with a target outside the group, which returns false. Finally, the alternate listener should survive a move within the group and be reset by an explicit attach.

@@ -24,6 +24,8 @@
 import com.albefen.lcyg.dxb.core.ui.MyKeyBoardView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyboardController {
     private Keyboard keyboard;
@@ -34,6 +36,14 @@
     private KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardActionHandler(this);
     private KeyboardView.OnKeyboardActionListener alternateListener = new KeyboardActionHandler(this);
     private KeyboardView.OnKeyboardActionListener secondaryListener = new KeyboardActionHandler(this);
+    /**
+     * The listener the keyboard is shown with; an explicit attach resets it to the default one.
+     */
+    private KeyboardView.OnKeyboardActionListener activeListener = keyboardListener;
+    /**
+     * The fields the keyboard follows focus between, in the order focusNext walks them.
+     */
+    private final List<BoundField> boundFields = new ArrayList<>();
     private RelativeLayout keyboardLayout;
     private MyKeyBoardView keyboardView;
     /**
@@ -102,8 +112,8 @@
 
     /**
      * Views and the keyboard are looked up again if missing, and the key layout is set only when
-     * the view has none, so repeated attaches reuse it. The default listener is set again each
-     * time, which undoes useAlternateListener.
+     * the view has none, so repeated attaches reuse it. The active listener is set again each
+     * time.
      */
     private void initKeyboard() {
         if (keyboardLayout == null) {
@@ -123,7 +133,7 @@
         }
 
 
-        keyboardView.setOnKeyboardActionListener(keyboardListener);
+        keyboardView.setOnKeyboardActionListener(activeListener);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardLayout.setVisibility(View.VISIBLE);
@@ -148,6 +158,12 @@
      * to it.
      */
     public void attachEditTextWithFocus(EditText editText, boolean getFocus) {
+        // An explicit attach goes back to the default listener, which undoes useAlternateListener.
+        activeListener = keyboardListener;
+        showFor(editText, getFocus);
+    }
+
+    private void showFor(EditText editText, boolean getFocus) {
         this.editText = editText;
         if(getFocus) {
             editText.setFocusable(true);
@@ -163,7 +179,73 @@
     }
 
     public void useAlternateListener() {
-        keyboardView.setOnKeyboardActionListener(alternateListener);
+        activeListener = alternateListener;
+        keyboardView.setOnKeyboardActionListener(activeListener);
+    }
+
+    /**
+     * Makes the keyboard follow focus between these fields and hide when focus leaves them all. A
+     * field's own focus listener is still called, but its click listener is replaced. A later call
+     * releases the earlier fields, whose system keyboard stays off.
+     */
+    public void bindEditTexts(EditText... editTexts) {
+        for (BoundField bound : boundFields) {
+            bound.release();
+        }
+        boundFields.clear();
+
+        for (EditText field : editTexts) {
+            if (indexOfBound(field) < 0) {
+                disableSystemKeyboard(activity.getApplicationContext(), field);
+                boundFields.add(new BoundField(field));
+            }
+        }
+    }
+
+    /**
+     * Moves to the next enabled and shown bound field, and returns false if there is none or the
+     * current field is not bound. Meant for the ok listener when dismissOnAction is false.
+     */
+    public boolean focusNext() {
+        int index = indexOfBound(editText);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index + 1; i < boundFields.size(); i++) {
+            EditText candidate = boundFields.get(i).field;
+            if (candidate.isEnabled() && candidate.isShown()) {
+                showFor(candidate, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfBound(EditText field) {
+        for (int i = 0; i < boundFields.size(); i++) {
+            if (boundFields.get(i).field == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showForBound(EditText field) {
+        if (editText != field || !isShowing()) {
+            showFor(field, false);
+        }
+    }
+
+    private void hideIfFocusLeftGroup() {
+        for (BoundField bound : boundFields) {
+            if (bound.field.hasFocus()) {
+                return;
+            }
+        }
+        // A field attached from outside the group keeps the keyboard open.
+        if (indexOfBound(editText) >= 0) {
+            hide();
+        }
     }
 
     /**
@@ -193,6 +275,41 @@
         }
     }
 
+    /**
+     * Focus opens the keyboard for the field; a click reopens it when the field already has focus.
+     */
+    private final class BoundField implements View.OnFocusChangeListener {
+        final EditText field;
+        private final View.OnFocusChangeListener previousListener;
+
+        BoundField(EditText field) {
+            this.field = field;
+            previousListener = field.getOnFocusChangeListener();
+            field.setOnFocusChangeListener(this);
+            field.setOnClickListener(v -> showForBound(field));
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(view, hasFocus);
+            }
+            if (hasFocus) {
+                showForBound(field);
+            } else {
+                // The next field gains focus only after this call, so the check has to wait.
+                field.post(() -> hideIfFocusLeftGroup());
+            }
+        }
+
+        void release() {
+            if (field.getOnFocusChangeListener() == this) {
+                field.setOnFocusChangeListener(previousListener);
+            }
+            field.setOnClickListener(null);
+        }
+    }
+
     public interface OnEditorNextListener {
 
     }
